The FET payment client can only be used by constructing it, and the constructor immediately starts the login screen from an Activity. A caller that wants to launch the flow another way, for example from a Fragment or with its own Intent flags, has no way to get the prepared Intent. Also, every parameter key is written out twice, once to read it and once to store it, so adding a parameter means touching two lists that can drift apart. Callers need a public way to get the ready Intent without launching it, and the constructor must keep behaving exactly as today.

Today the constructor reads nine string values out of the caller's Bundle into local variables, one per PARAM_ key, and reads the production flag with getBoolean. It then creates an Intent aimed at FetLoginActivity and puts each local back under the same key. Finally it calls activity.startActivityForResult with request code FET. Building the Intent and launching it are fused, so the only product of the work is a side effect on the Activity passed in.

That fusion is the gap. Any caller that needs the Intent itself has to copy the key list and the copying logic. That includes a caller starting the flow from a Fragment, one adding flags, or a test that wants to check what is handed to FetLoginActivity. TransactionManager reads the extras back with exactly these keys, using getString for the nine strings and getBoolean for PARAM_PRODUCTION. So every copy of that logic is one more place that has to match the receiver. The present code already shows the risk inside one method: each key appears twice, and the order of the putExtra calls does not even match the order of the reads, since production sits between imsi and token on the write side.

I will split building from launching. A public static createIntent(Context, Bundle) returns the finished Intent. Callers must call it by name, so the name matters. The constructor keeps its signature and its log line and now starts whatever createIntent returns, with FetClient.FET as the request code. FETGate constructs the client with an Activity and a Bundle, and that call compiles and behaves as before. GatewayRegistry matches on FET, which is unchanged. Taking a Context rather than an Activity is enough, because new Intent(context, class) only needs a Context. An Activity still passes through since it is one, and that means android.content.Context has to be imported.

Inside createIntent, the nine string keys come from one private array. A loop copies data.getString(key) into intent.putExtra(key, ...). The boolean flag is copied separately, because it is the only non-string value. The repeated key list becomes one list, and adding a string parameter later means adding a constant and one array entry. I considered intent.putExtras(data) instead. It would forward every key in the caller's Bundle, including unrelated ones, to FetLoginActivity. Keys the caller omitted would stay absent instead of travelling as explicit null string extras. Both differ from today, and the receiver only ever asks for the listed keys, so the explicit list stays.

Take one example: a Bundle with param_spid "S1", param_price "100", param_production true, and nothing else. Under the present lines the Intent carries param_spid "S1", param_price "100", param_production true, and the other seven string keys as null extras. The activity is started with request code 46601. Under the new lines the loop puts the same nine string keys with the same values. For the absent ones, putExtra(key, null) resolves to the String overload just as the old calls with null locals did. The production flag is true, and the constructor starts the Intent with the same 46601. A second example with an empty Bundle gives nine null string extras and param_production false, both now and after, because getBoolean defaults to false.

Edge cases stay as they are. If data is null, the old code logged "Begin calling FET IAP module." and then threw a NullPointerException at the first getString. The new constructor logs the same line and then throws at the first getString inside createIntent, so nothing changes before or after the failure. Nothing is validated today, and the new method validates nothing either, so a missing price or msisdn still reaches FetLoginActivity and is handled there as before. The order in which extras go into the Intent changes slightly, because production is now put last. Intent extras are a keyed Bundle, so the order has no effect on what TransactionManager reads.

The comments need updating. The header comment says the constructor copies each value into Intent extras and starts the activity. That becomes false once the copying lives in createIntent, so it will say that createIntent builds the Intent and the constructor starts it. The javadoc on FET speaks only of the request code passed to startActivityForResult. Callers who launch the Intent themselves now need to be told to use the same code, or their onActivityResult will not recognise the reply. The PARAM_ constants have no comment, unlike the RESULT_ and KEY_ groups. I will add one saying they are both the request Bundle keys and the extra keys, and that PARAM_PRODUCTION alone is a boolean. That rule is exactly what the array and the separate boolean copy depend on.

The constructor's own javadoc stays accurate without changes. Creating the object still launches the login screen at once, and the instance still keeps no state. Absent string keys still travel as null and an absent production flag as false, and nothing is validated. The new method's javadoc repeats those defaults so that callers who only use createIntent learn them too.

Some things stay untouched. None of the public constant values, RESULT_ strings, KEY_ names or status codes change, because TransactionManager compares against them and FetIapSDK returns and throws them, and FetLoginActivity probably relies on the extra names. The array is private, so it adds nothing to the public surface that other code could come to depend on.

A test should build a Bundle with all nine strings and production set, call createIntent with a plain Context, and check every extra by key against the inputs. It should also check that the target component is FetLoginActivity. A second case with an empty Bundle should confirm that each string extra reads back as null and that production reads back as false. A third case should construct FetClient with a stub Activity and assert that startActivityForResult receives request code FET and an Intent with the same extras createIntent produces.

@@ -1,13 +1,15 @@
 /*
- * Hands a caller's payment parameters to FetLoginActivity. The constructor copies each value out
- * of the given Bundle into Intent extras under the same PARAM_ keys and starts that activity for a
- * result with request code FET. TransactionManager(Activity) reads extras back under these same
+ * Hands a caller's payment parameters to FetLoginActivity. createIntent copies each value out of
+ * the given Bundle into Intent extras under the same PARAM_ keys; the constructor starts that
+ * Intent for a result with request code FET, and callers that need to launch it themselves can
+ * build it with createIntent alone. TransactionManager(Activity) reads extras back under these same
  * keys, so the constants are shared by sender and receiver. The RESULT_ strings name outcomes that
  * TransactionManager.getResultData turns into a Bundle under the KEY_ names.
  */
 package com.peltarel.iap.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +21,9 @@
 	public static final String FET_IAP_VERSION = "2.0";
 	
 	/**
-	 * Request code passed to startActivityForResult; the caller's onActivityResult can match on it
-	 * to recognise this flow's reply.
+	 * Request code passed to startActivityForResult by the constructor, and the one to use when
+	 * starting the Intent from createIntent; the caller's onActivityResult can match on it to
+	 * recognise this flow's reply.
 	 */
 	public static final int FET = 46601;
 
@@ -44,6 +47,10 @@
 	public static final String KEY_RETURNCODE = "returnCode";
 	public static final String KEY_STATUSDESP = "statusDesp";
 	public static final String KEY_APPROVEDCODE = "approvedcode";
+	/**
+	 * Keys of the caller's request Bundle, reused unchanged as Intent extra keys for
+	 * FetLoginActivity. All are strings except PARAM_PRODUCTION, which is a boolean.
+	 */
 	public static final String PARAM_SPID = "param_spid";
 	public static final String PARAM_SERVICEID = "param_serviceid";
 	public static final String PARAM_XID = "param_xid";
@@ -67,28 +74,39 @@
 	public FetClient (Activity activity, Bundle data)
 	{
 		Log.e("Start", "Begin calling FET IAP module.");
-		String spid = data.getString(PARAM_SPID);
-		String serviceid = data.getString(PARAM_SERVICEID);
-		String xid = data.getString(PARAM_XID);
-		String msisdn = data.getString(PARAM_MSISDN);
-		String price = data.getString(PARAM_PRICE);
-		String productname = data.getString(PARAM_PRODUCTNAME);
-		String imsi = data.getString(PARAM_IMSI);
-		String token = data.getString(PARAM_TOKEN);
-		String clientId = data.getString(PARAM_CLIENT_ID);
-		boolean production = data.getBoolean(PARAM_PRODUCTION);
-		
-		Intent intent = new Intent(activity, FetLoginActivity.class);
-		intent.putExtra(PARAM_SPID, spid);
-		intent.putExtra(PARAM_SERVICEID, serviceid);
-		intent.putExtra(PARAM_XID, xid);
-		intent.putExtra(PARAM_MSISDN, msisdn);
-		intent.putExtra(PARAM_PRICE, price);
-		intent.putExtra(PARAM_PRODUCTNAME, productname);
-		intent.putExtra(PARAM_IMSI, imsi);
-		intent.putExtra(PARAM_PRODUCTION, production);
-		intent.putExtra(PARAM_TOKEN, token);
-		intent.putExtra(PARAM_CLIENT_ID, clientId);
-		activity.startActivityForResult(intent, FetClient.FET);
+		activity.startActivityForResult(createIntent(activity, data), FetClient.FET);
+	}
+
+	/**
+	 * String parameters copied from the caller's Bundle into the Intent extras under the same key.
+	 * PARAM_PRODUCTION is a boolean and is copied separately.
+	 */
+	private static final String[] STRING_PARAMS = {
+		PARAM_SPID,
+		PARAM_SERVICEID,
+		PARAM_XID,
+		PARAM_MSISDN,
+		PARAM_PRICE,
+		PARAM_PRODUCTNAME,
+		PARAM_IMSI,
+		PARAM_TOKEN,
+		PARAM_CLIENT_ID
+	};
+
+	/**
+	 * Builds the Intent that opens FetLoginActivity with the caller's payment parameters, without
+	 * starting it. Absent string keys travel as null and an absent production flag as false, which
+	 * is how Bundle.getString and getBoolean default. Nothing is validated here. Start the returned
+	 * Intent for a result with request code FET so that the reply can be recognised.
+	 */
+	public static Intent createIntent(Context context, Bundle data)
+	{
+		Intent intent = new Intent(context, FetLoginActivity.class);
+		for (String key : STRING_PARAMS)
+		{
+			intent.putExtra(key, data.getString(key));
+		}
+		intent.putExtra(PARAM_PRODUCTION, data.getBoolean(PARAM_PRODUCTION));
+		return intent;
 	}
 }
